A lookup in the memory cache removes a non-shareable image before it is known whether that image suits the request. If it then fails the hardware, size, scale or precision check, the lookup returns nothing, yet the image is gone, and a later request it would have suited has to load it again. A rejected image should stay cached. A non-shareable image should leave the cache only when it is actually returned, and must still never go to two callers, even when lookups for the same key run at once. Shareable images should behave as they do today.

The block I am looking at sits at the end of the locked lookup in findCachedImage. Once value is set, it tests value.image.shareable, and when that is false it removes the key from strongCache and from the weak cache's entries. Only then does value leave the lock as the lookup's result. The comment above it says the image is removed once it is handed out, but at that point nothing has been handed out: the return happens much later, under if (isValid). The function's own description says an entry must still suit the hardware rule, size, scale and precision, and that otherwise the answer is null.

So the cause is purely one of order. The removal is meant to give a non-shareable image to a single owner, and that only makes sense for an image that reaches an owner. When isValid is false, the function returns null, the caller gets nothing to own, and both caches have already forgotten the key. The image is then reachable from nowhere, although the cache was still entitled to hold it.

Take a key K whose strong entry is a non-shareable image, and two requests in sequence. The first does not accept the image, say because of its precision; the second would. Today the first call removes K and returns null, and the second finds no entry and also returns null. With the new lines the first call still returns null but K stays, the second returns the image and removes K, and a third lookup misses. The first and third answers match today's, and only the second differs. A load after the first miss probably writes a fresh image under K, which would hide the loss in many cases, but that should not be relied on: such a load can fail, or the request may not be allowed to write.

The simplest idea is to move the two removals down next to return cached. That alone would break the exclusive handover. The lookup releases memoryCache.lock before validation runs, so two threads could both read the same non-shareable image, both find it valid and both return it. Today the removal inside the lock prevents this, because the second thread already misses. Whatever replaces it has to keep that guarantee.

Another way is to keep the lock through validation. It would be correct, but every lookup, including those for shareable images, would then hold the cache lock during the comparison of sizes and the reading of request options, and the whole check would have to move inside the synchronized block. Putting a rejected image back afterwards is no better: between removal and return another lookup would miss for no reason, and the write could overwrite something newer stored in the meantime.

I prefer a short second step under the same lock, after the image has passed. claimCachedImage looks at the key again and asks whether the image is still the one held there. If so it removes the key from both caches and answers true; if not it removes nothing and answers false, and findCachedImage returns null. The lookup and the claim are separate critical sections, but the claim is decisive on its own: of two threads holding the same image, the first removes it and the second no longer finds it.

The comparison has to be by identity of the image, not of the ImageValue. The weak path builds a new ImageValue around the referenced image on a strong miss, so wrapper identity would fail for every weak hit. The claim also has to look in both places, because an image read from the strong cache may have moved to the weak entries before it is claimed. The weak reference cannot be cleared in between, since the local cached still holds the image strongly.

One more case is a different image stored under K while the first is being validated. If the strong cache now holds that other image, the claim fails and leaves it alone. Removing the key at that point would throw away an entry this lookup never examined, which is the same kind of loss I am trying to stop. The price is a rare miss, and the caller already has to handle null by loading.

Shareable images never reach the claim, because the condition tests cached.image.shareable first, so they are returned and stay cached as before. The test for memoryCache being non-null is there for the compiler: a cached value exists only if there was a memory cache. A visible side effect is that a rejected non-shareable image keeps occupying the cache until it is taken, replaced or evicted, which is what a cache is expected to do. The comment at the lookup, the function's description and the summary at the top should state the new rule.

A test should pin the sequence with K: a rejecting request leaves the entry, an accepting one gets the same image instance, and the next lookup misses. It should cover the image living only in the weak entries as well, and a shareable image returned twice in a row. For concurrency, two lookups released together on one non-shareable image should yield exactly one non-null result. The replacement case is easiest to test by swapping the strong entry between lookup and claim, and checking that the newer image survives.

@@ -5,7 +5,8 @@
  * methods then cast state back to the type their role needs, so they only work on an instance
  * built with the matching state and otherwise fail with ClassCastException. Among the methods,
  * only then reads kind. buildCacheKey and findCachedImage work as a pair: the first derives a
- * memory-cache key and the second reads and validates a cached image under such a key.
+ * memory-cache key and the second reads and validates a cached image under such a key. An image
+ * that is not shareable leaves the cache only after it has passed that validation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -470,6 +471,10 @@
      * Returns a cached image only when cache reads are enabled, a memory cache exists, and the
      * entry still suits this request's hardware rule, size, scale and precision. Otherwise it
      * returns null, and the caller has to load the image.
+     *
+     * An image that is not shareable is taken out of the cache when it is returned, and stays
+     * cached when it is rejected. If another lookup takes it first, or a different image replaces
+     * it during validation, the result is null as well.
      */
     fun findCachedImage(
         request: LoadRequest,
@@ -509,16 +514,8 @@
                             weakCache.prune()
                         }
                     }
-                    // An image that is not shareable is removed from both caches once it is handed
-                    // out, so the next lookup for this key misses. JVM monitors are reentrant, so
-                    // the inner synchronized on the same lock does not block.
-                    if (value != null && !value.image.shareable) {
-                        synchronized(memoryCache.lock) {
-                            memoryCache.strongCache.remove(key)
-                            if ((memoryCache.weakCache.entries as LinkedHashMap<*, *>).remove(key) != null) {
-                            }
-                        }
-                    }
+                    // Nothing is removed here, even for an image that is not shareable. It may
+                    // still be rejected below, and then it has to stay for a request it does suit.
                     value
                 }
             } else {
@@ -612,11 +609,46 @@
                     }
                 }
                 if (isValid) {
+                    // An image that is not shareable may have only one owner. The lock was released
+                    // during validation, so another lookup can have taken the image since.
+                    if (memoryCache != null && !cached.image.shareable &&
+                        !claimCachedImage(memoryCache, key, cached)
+                    ) {
+                        return null
+                    }
                     return cached
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Takes an image that is not shareable out of both caches for one caller, so the next lookup
+     * for this key misses. Returns false and removes nothing when the image is no longer held, or
+     * when the strong cache now has a different image under the key.
+     */
+    private fun claimCachedImage(
+        memoryCache: ImageMemoryCache,
+        key: RequestKey,
+        cached: ImageValue,
+    ): Boolean {
+        return synchronized(memoryCache.lock) {
+            val strongValue: ImageValue? = memoryCache.strongCache.get(key)
+            val weakEntries = memoryCache.weakCache.entries as LinkedHashMap<*, *>
+            // Compares the images themselves, because a weak hit gets a new ImageValue each time.
+            val stillHeld = if (strongValue != null) {
+                strongValue.image === cached.image
+            } else {
+                val entries = weakEntries[key] as ArrayList<*>?
+                entries != null && entries.any { (it as WeakCacheEntry).imageRef.get() === cached.image }
+            }
+            if (stillHeld) {
+                memoryCache.strongCache.remove(key)
+                weakEntries.remove(key)
+            }
+            stillHeld
+        }
     }
 
     /**
